Someone following a checklist exercise watches the video and then the holding pulse without touching the phone. Nothing in the story screen asks the display to stay awake, so it can dim and lock in the middle of a hold, just when the visual guidance matters most. Keep the display awake while the exercise video is playing or loading and while the holding pulse is running. Let it time out as usual when the story is paused, when playback has failed, once the story has ended, and after the screen is left. Playback, sound and story navigation must behave as they do today.

The exercise story is hands-free by nature. The user starts it, puts the phone down and follows a clip and a pulsing circle. The device's own timeout counts from the last touch, so a long enough hold runs straight into it. None of the places that start or stop the video or the pulse say anything to the window about staying awake. Whether the layout or the base class already sets such a flag still has to be checked, but a constant flag there would also keep the display lit while paused, which is not what I want.

The simplest answer would be a permanent flag, switched on when the view is set up. I reject it because it ignores the pause callback, the error callback and the end of the story. A user who pauses and walks away would leave a lit phone behind, and the dialog opened at the end would hold the display for as long as it stayed open. The flag has to follow what is actually happening on the screen.

Two things can be happening: the player and the pulse. Following the player alone looks sufficient at first, but onMediaItemTransition shows why it is not. It turns on pause-at-end when there is no next item, so the last clip ends with playWhenReady set to false. If the pulse outlasts that clip, a rule based only on the player would release the display during the hold. So I need to know about the pulse as well.

For the player I want playWhenReady together with a state of READY or BUFFERING, rather than isPlaying. isPlaying is false during a short rebuffer, and letting go of the display on every stall gains nothing. ENDED and IDLE both count as inactive. After a failure the player sits in IDLE with playWhenReady possibly still true, so checking playWhenReady alone would be wrong there.

For the pulse, the animation manager is only ever told things in these lines: bind, setAnimationValue, pause, resumeAnimation, startAnimation, stopAnimation, clear. I don't want to assume it can report whether it is running, so the fragment keeps its own small state with three values: idle, running and paused. A single boolean is not enough, because the resume callback must restore the hold only if a pulse had really been started and then paused. Two booleans could express it, but a stale paused flag could then survive into the next pulse. Starting a pulse simply sets the state to running.

Some values make the rule concrete. With the last clip finished, playWhenReady is false, the state is typically READY and the pulse is running. Today the display gets no request and can go dark; with the new rule the player part is false, the pulse part is true, and the view keeps the screen on. If the user pauses at that moment, the pause callback moves the pulse to paused, both parts become false, and the normal timeout applies again.

A second example is the first load. The player has playWhenReady true and is BUFFERING while the first clip comes in. Today that is as unprotected as everything else; under the new rule the player part is true straight away. There is a catch in the ordering: the listener is attached at the end of prepare, by which time the player has probably been told to start, so those early changes may never reach it. That is why prepare itself has to evaluate the rule once after attaching the listener, instead of waiting for the next event.

For everything after that I use the listener's onEvents callback, filtered to playWhenReady changes, playback state changes and player errors. It runs after the individual callbacks for the same change, so the values read from the player are settled. Overriding onPlaybackStateChanged alone would miss a plain pause, which changes playWhenReady and leaves the state at READY.

Errors need one extra condition. onPlayerError freezes story progress, and the pulse may still be marked as running at that point. Without a further check the display would stay lit on a stalled story for as long as the user was away. So the pulse counts only while the player has no playerError. With an error present, state IDLE and the pulse running, the result is false. If the view model restarts playback, prepare evaluates the rule again and the display is held once more.

At the end of the story, onEndCallback calls player.pause(), but the last clip has usually paused itself already, so that call may change nothing and produce no event. Relying on the listener would leave the pulse marked as running behind the dialog. Setting the pulse to idle there, and evaluating the rule in the same step, closes that gap. If the user chooses to repeat, new media probably goes through prepare as before and the display is held again.

Both holding parts start the same animation, and both now need to record that the pulse is running. Rather than write the pair of calls twice, I route both through one small private function. setExerciseHoldingPartOne and setExerciseHoldingPartTwo keep their names and their lack of arguments, since the story progress collector calls them. The values given to the animation manager are untouched, and startAnimation still runs at the same point, after them.

In onDestroyView the fragment can outlive its view, so the pulse state must go back to idle or it would leak into the next view and hold the display with nothing running. The player is already null by then, so the rule gives false. I apply the result through the fragment's nullable view, not the binding, so a late callback without a view does nothing instead of failing. keepScreenOn on a view also only matters while its window is visible, so it needs no permission and no wake lock, and leaves nothing to release if the app goes to the background.

A test should pin down the combinations rather than the wiring. Worth covering: playing and buffering both hold the display; a paused player with no pulse does not; a paused player with a running pulse does; a pause followed by a resume restores the hold only when a pulse had been started; a player error releases it even with a pulse marked running; the end of the story releases it although the clip had already paused itself; and after the view is destroyed and created again, the state starts from idle.

One limit remains. I see no completion signal from the pulse here, so between its natural finish and the end of the story it still counts as running. That gap is probably short, since the end callback follows the story's own timing, and erring towards a lit display during an exercise is the better mistake. Sound, seeking and the skip rules do not depend on any of this, because the new code only reads from the player and never commands it.

@@ -92,6 +92,12 @@
      */
     private var progressJob: Job? = null
 
+    /**
+     * What the holding pulse is doing, as far as this fragment has told the animation manager.
+     * Change it through setHoldingState, so the keep-screen-on flag follows.
+     */
+    private var holdingState: HoldingState = HoldingState.IDLE
+
     private lateinit var poorInternetAnalytics: PoorInternetChecklistAnalyticsManager
 
     override var isCanBackPress: Boolean = false
@@ -294,6 +300,21 @@
                     player?.setPauseAtEndOfMediaItems(player?.hasNextMediaItem() == false)
                 }
 
+                override fun onEvents(player: Player, events: Player.Events) {
+                    super.onEvents(player, events)
+                    // Called after the single callbacks of the same change, so the player values
+                    // read by updateKeepScreenOn are settled. A plain pause changes only
+                    // playWhenReady, not the playback state.
+                    val isScreenStateAffected = events.containsAny(
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAYER_ERROR,
+                    )
+                    if (isScreenStateAffected) {
+                        updateKeepScreenOn()
+                    }
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     // Story progress is frozen, and the failing item's index goes to the view
@@ -318,6 +339,9 @@
                 }
             }.also { playerListener = it },
         )
+        // The player was started before this listener was attached, so the first buffering phase
+        // may not be reported to it.
+        updateKeepScreenOn()
     }
 
     /**
@@ -483,11 +507,18 @@
     override fun onPauseCallback() {
         player?.pause()
         animationManager.pause()
+        if (holdingState == HoldingState.RUNNING) {
+            setHoldingState(HoldingState.PAUSED)
+        }
     }
 
     override fun onResumeCallback() {
         player?.play()
         animationManager.resumeAnimation()
+        // Only a pulse that was running before the pause counts as running again.
+        if (holdingState == HoldingState.PAUSED) {
+            setHoldingState(HoldingState.RUNNING)
+        }
     }
 
     /**
@@ -527,6 +558,9 @@
         }
         stopProgressJob()
         player?.pause()
+        // The last clip has usually paused itself by now, so pause() may report no change. The
+        // screen is released here, before the dialog opens.
+        setHoldingState(HoldingState.IDLE)
         showAnimationPlaceholder(true)
         setStoryViewsVisibility(true)
         router.navigate(
@@ -600,7 +634,7 @@
                 arrayOf(it),
             )
         }
-        animationManager.startAnimation()
+        startHoldingAnimation()
     }
 
     internal fun setExerciseHoldingPartTwo() {
@@ -609,7 +643,43 @@
                 arrayOf(it),
             )
         }
+        startHoldingAnimation()
+    }
+
+    /**
+     * Starts the pulse with the values set before and marks it as running.
+     */
+    private fun startHoldingAnimation() {
         animationManager.startAnimation()
+        setHoldingState(HoldingState.RUNNING)
+    }
+
+    private fun setHoldingState(state: HoldingState) {
+        holdingState = state
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display awake while the user has something to follow: a clip that plays or loads,
+     * or a running holding pulse. The pulse can outlast the last clip, so the player alone is not
+     * enough. After a playback error the story is frozen, so the pulse no longer counts.
+     */
+    private fun updateKeepScreenOn() {
+        val isHoldingActive = holdingState == HoldingState.RUNNING && player?.playerError == null
+        view?.keepScreenOn = isPlaybackActive() || isHoldingActive
+    }
+
+    /**
+     * Unlike isPlaying, this stays true during a short rebuffer, so a stall does not release the
+     * screen. It is false once the player is paused, ended or idle after an error.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val currentPlayer = player ?: return false
+        val isReadyOrBuffering = when (currentPlayer.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> true
+            else -> false
+        }
+        return currentPlayer.playWhenReady && isReadyOrBuffering
     }
 
     /**
@@ -621,6 +691,8 @@
         player = null
         animationManager.stopAnimation()
         animationManager.clear()
+        // The fragment can outlive this view, so the next one must not inherit a running pulse.
+        setHoldingState(HoldingState.IDLE)
         super.onDestroyView()
     }
 
@@ -637,6 +709,21 @@
         }
     }
 
+    /**
+     * State of the holding pulse. PAUSED is kept apart from IDLE so that resuming the story holds
+     * the screen again only when a pulse had been started.
+     */
+    private enum class HoldingState {
+        /** No pulse has been started, or the story has ended. */
+        IDLE,
+
+        /** The pulse was started or resumed and guides the user. */
+        RUNNING,
+
+        /** The pulse was running when the story was paused. */
+        PAUSED,
+    }
+
     companion object {
         private const val SKIP_MEDIA_DELAY = 1000L
     }
